Choosing the Ethernet manager for the current board is tangled into getInstance. The supported platforms and their class names sit in an if/else chain inside the same try block that logs, finds the constructor, builds the object and swallows errors. Adding a board means editing that chain in the middle of the creation code. Raw reflection types also force an unchecked cast. The platform-to-class choice should be declared in one obvious place and the creation steps kept separate. Behaviour, log texts and the retry after a failed lookup must stay exactly as they are.

Right now getInstance does everything in one block. It stores the first context and re-reads ro.board.platform into sPlatform. While mInstance is null it walks an if/else chain: "monet" loads MonetEthernetManager by name, "muji" loads PitayaEthernetManager, and anything else leaves the raw Class variable CtvEthMgr null. It then logs the class, asks for the public Context constructor, logs that, builds the instance with mContext and casts it. Any exception along the way is caught, logged with one fixed message, and null comes back.

The awkward part is that two separate concerns share one try block. One is which implementation belongs to which platform. The other is how that implementation gets built. The platform knowledge is written as code, a chain of string comparisons with a Class.forName call repeated in each branch. It is really data: a platform name paired with a class name. Every new board means another else-if with another forName in the middle of the reflection and logging code. The raw Class and Constructor types also make the final cast unchecked.

I want the platform knowledge to become a small static table from platform value to fully qualified class name. Resolving a platform becomes one lookup followed by at most one Class.forName. Building the instance moves into its own private helper that takes the resolved class. getInstance keeps only the context handling, the property read, the null check, the try/catch and the success log, so it reads as a short outline.

I keep class names as strings rather than class literals on purpose. The existing code loads the subclasses by name, and the header comment describes it that way. With class literals, the base class would refer directly to every platform implementation, and the platform classes might not all be present in every build. Strings keep the same late binding. I also keep the result as Class<?> and Constructor<?> with an explicit cast, not asSubclass. asSubclass would fail earlier on a wrong class, before the constructor log line, and that would change what gets logged in that case.

The behaviour on an unknown platform needs the most care. Today an unsupported value leaves CtvEthMgr null. The code logs "ctvEthMgr =  null", getConstructor throws a NullPointerException, the catch logs "get the CtvEthernetManager object failed , [Exception] e:" followed by that exception, and null is returned. Because mInstance stays null, the next call tries again. I don't want to short-circuit this with an early return, because that would drop both log lines. So the lookup helper returns null when the table has no entry, and never passes null to Class.forName. The creation helper then logs the null class and calls getConstructor on it exactly as before. The same exception surfaces in the same catch, with the same text, in the same order.

The other failure paths also keep their order. A missing class makes Class.forName throw ClassNotFoundException before anything is logged, as today, because the lookup runs before the creation helper. A missing public Context constructor still throws from getConstructor after the class log line. An exception from the subclass constructor still arrives wrapped from newInstance, after both log lines. The helpers declare throws clauses so these exceptions reach the one existing catch unchanged.

As examples, take a board reporting "monet". Today the first branch matches, MonetEthernetManager is loaded, its constructor is called with the stored context, and the instance is cached. With the table, the lookup of "monet" gives the same class name and everything after that runs identically. Now take a board where the property is unset and SystemProperties.get gives the empty string. Today neither comparison matches, so the null-class path above runs and null is returned. With the table, the lookup of "" finds no entry, the resolved class is null, and the same two log lines and the same null result follow. The "muji" value still maps to PitayaEthernetManager. The table only restates the existing pairs and does not rename anything.

The table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the mapping at run time. That needs imports for Collections, HashMap and Map from java.util, which is standard library. I use explicit type arguments on the HashMap to match the older style of the file rather than relying on the diamond operator. A HashMap accepts a null key on get, so even an unexpected null from the property read would give a null class and not a new kind of failure.

Some comments go stale and need fixing. The comment above the property read says "any value other than monet or muji" leaves the class null. It should now say that a value without an entry in the table does. The comment about the public Context constructor moves with the getConstructor call into the creation helper. I also adjust the header comment slightly so it says getInstance looks up the subclass registered for the platform before loading it by name.

Nothing public changes. getInstance keeps its signature, the constants and the abstract methods are untouched, and IPConfiguration is left alone. MonetEthernetManager still extends the class, builds its IPConfiguration and overrides the same abstract methods, and is still found through its public Context constructor. The new members are private static, so subclasses and other package code cannot come to depend on them. sPlatform is still assigned on every call as before, so any later reader of the field sees the same value.

A test should pin down the mapping itself. With the property set to "monet" and to "muji", getInstance should produce instances of the matching classes. With the property empty or set to some other value, it should return null and must not cache anything, so a later call with a supported value still succeeds. A test that captures the log should also check that the unknown-platform path still emits the null class line followed by the failure message with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Picks a platform-specific Ethernet manager at run time and hands out one shared instance of it.
- * getInstance reads the ro.board.platform property, loads the matching subclass by name and calls
+ * getInstance reads the ro.board.platform property, looks up the subclass registered for that
+ * platform, loads it by name and calls
  * its Context constructor. Callers then read an IPConfiguration with getConfiguration, edit it
  * with the setters and write it back with setConfiguration. The fixed local address, gateway,
  * netmask and DNS strings are the values a subclass may apply in ConfigEthernetIp.
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CtvEthernetManager {
     private static CtvEthernetManager mInstance = null;
@@ -22,6 +26,18 @@
     private static Context mContext = null;
     private static final String TAG = "CtvEthernetManager";
     private static String sPlatform = "";
+
+    /**
+     * Maps each supported ro.board.platform value to the fully qualified name of the subclass built
+     * for it. Supporting another board needs only another entry here.
+     */
+    private static final Map<String, String> PLATFORM_MANAGERS;
+    static {
+        Map<String, String> managers = new HashMap<String, String>();
+        managers.put("monet", "com.elsania.tv.network.MonetEthernetManager");
+        managers.put("muji", "com.elsania.tv.network.PitayaEthernetManager");
+        PLATFORM_MANAGERS = Collections.unmodifiableMap(managers);
+    }
 
     public static final int ETHERNET_STATE_UNKNOWN = 1;
     public static final int ETHERNET_STATE_DISABLED = 2;
@@ -37,25 +53,13 @@
         if (mContext == null)
             mContext = context;
 
-        // The property is re-read on each call but only matters while no instance exists. Any
-        // value other than monet or muji leaves the class null, getConstructor throws, the
-        // exception is logged, null is returned, and creation is tried again on the next call.
+        // The property is re-read on each call but only matters while no instance exists. A
+        // value with no entry in PLATFORM_MANAGERS leaves the class null, getConstructor throws,
+        // the exception is logged, null is returned, and creation is tried again on the next call.
         sPlatform = SystemProperties.get("ro.board.platform");
         if (mInstance == null) {
             try {
-                Class CtvEthMgr = null;
-                if ("monet".equals(sPlatform)) {
-                    CtvEthMgr = Class.forName("com.elsania.tv.network.MonetEthernetManager");
-                } else if ("muji".equals(sPlatform)) {
-                    CtvEthMgr = Class.forName("com.elsania.tv.network.PitayaEthernetManager");
-                }
-                Log.i(TAG, "ctvEthMgr =  " + CtvEthMgr);
-                Constructor constructor;
-                constructor = CtvEthMgr.getConstructor(Context.class);
-                Log.i(TAG, "constructor =  " + constructor);
-                // The subclass must declare a public constructor taking a Context, since
-                // getConstructor finds only public ones.
-                mInstance = (CtvEthernetManager) constructor.newInstance(mContext);
+                mInstance = createManager(managerClassFor(sPlatform));
                 if (mInstance != null)
                     Log.i(TAG, "the mInstance = " + mInstance);
             } catch (Exception e) {
@@ -63,6 +67,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Loads the subclass registered for the given platform, or returns null when the platform has
+     * no entry.
+     */
+    private static Class<?> managerClassFor(String platform) throws ClassNotFoundException {
+        String className = PLATFORM_MANAGERS.get(platform);
+        return className == null ? null : Class.forName(className);
+    }
+
+    /**
+     * Builds the given subclass with the kept context. A null class makes getConstructor throw.
+     */
+    private static CtvEthernetManager createManager(Class<?> ctvEthMgr) throws Exception {
+        Log.i(TAG, "ctvEthMgr =  " + ctvEthMgr);
+        Constructor<?> constructor = ctvEthMgr.getConstructor(Context.class);
+        Log.i(TAG, "constructor =  " + constructor);
+        // The subclass must declare a public constructor taking a Context, since
+        // getConstructor finds only public ones.
+        return (CtvEthernetManager) constructor.newInstance(mContext);
     }
     
     protected IPConfiguration mIpConfig = null;
